The settlement stage selector cannot be locked by a screen. It is a panel, so switching it off greys out nothing: both radio buttons stay clickable, and picking the settlement choice makes the level field editable again. Some screens also need to forbid the settlement choice while leaving "ordinary" visible, for example when a book only makes sense for ordinary slips. Switching the whole selector off and on should act on its children as well. It should also be possible to keep only the settlement option from being chosen. The level field must stay editable only when a stage can really be typed.

The selector builds two radio buttons in one ButtonGroup, a one-digit numeric field for the stage and a trailing label, and places them by absolute coordinates on a TTitlePanel. The only state logic lives in an ItemListener on rdoSettlement. Whenever that button changes, the level field's editability is set to rdoSettlement.isSelected(), and the value is cleared when settlement is no longer selected. At the end of the constructor the field is made non-editable because rdoNormal starts selected.

Nothing in this code looks at the panel's own enabled state. Calling setEnabled(false) on a Swing container only flips the container's flag; it does not reach the children. So a screen that disables ctrlSettlementStageSelector gets a selector that still accepts clicks. Worse, the listener makes the level field editable as soon as rdoSettlement is picked, because it only asks whether the button is selected. Screens that already reach into the public members and restyle them, as the allocation screen does with captions and sizes, could work around this member by member. That would scatter the same rule across every screen.

I want one place that decides the state of the children from three inputs: whether the selector as a whole is enabled, whether the settlement choice is allowed at all, and which radio button is selected. A private updateComponentState does that. rdoNormal follows the enabled state. rdoSettlement, the level field and its label follow enabled-and-allowed. The level field is editable only when all three hold, meaning enabled, allowed and settlement selected. The listener calls it in place of its own setEditable line. The constructor's closing setEditable(false) becomes a call to it too, which yields the same non-editable field at start because the panel is enabled, settlement is allowed and rdoNormal is selected.

For the whole-selector switch I override setEnabled, call super and then updateComponentState. That keeps the familiar Swing call working as callers expect, instead of inventing a differently named method that screens would have to discover. The parent constructor probably does not call setEnabled, but if it ever did, the children would not exist yet. So the override skips the update while rdoNormal is still null, and the constructor's own call to updateComponentState brings everything in line afterwards.

For forbidding only the settlement choice I add a settlementAllowed flag, defaulting to true, with setSettlementAllowed and isSettlementAllowed. When settlement is switched off while it is selected, I select rdoNormal. The ButtonGroup then deselects rdoSettlement and the existing listener clears the typed stage, exactly as if the user had clicked "ordinary". Afterwards I call updateComponentState so the settlement button, field and label grey out even when nothing changed in the selection. Allowing it again re-enables the button but leaves rdoNormal selected. I do not try to remember a stage from before, because the listener has already cleared it and restoring a hidden value would surprise the user.

Disabling the whole selector deliberately does not touch the selection. If the user chose settlement stage 2 and the screen then calls setEnabled(false), rdoSettlement stays selected and the field keeps 2. getSettlementStage still returns 2 and isCorrect still checks it against the company's maximum, so a locked selector keeps reporting what it shows. Re-enabling makes the field editable again with the same value. This differs from setSettlementAllowed(false), which changes the result to 0 because the choice itself becomes impossible. I document both behaviours on the methods.

I considered folding the allowed rule into isCorrect, for example returning false when settlement is selected but not allowed. It cannot happen, because forbidding settlement forces rdoNormal and the disabled button cannot be clicked. So isCorrect and getSettlementStage stay untouched. Their results for every reachable state are what they are today.

As an example, take a screen that today calls setEnabled(false) on the selector, after which the user clicks the settlement button. Under the present lines the click succeeds, the field becomes editable, and the user can type 3, so getSettlementStage returns 3. With the new lines the button is disabled, the click does nothing, the field stays non-editable and getSettlementStage returns 0.

A second example: settlement selected with stage 2, then setSettlementAllowed(false). The selector ends with rdoNormal selected, an empty, non-editable field, a greyed label, and getSettlementStage returning 0, while isCorrect returns true. A later setSettlementAllowed(true) leaves rdoNormal selected and makes the settlement button clickable again.

Callers that never touch the new methods see no difference. The constructor leaves the same selection, the same editability and the same layout, and the listener keeps clearing the value on deselection. The public members keep their names, so the allocation screen's relabelling and repositioning of rdoNormal, rdoSettlement, nmSettlementLevel and lblSettlementLevel still work. setTabControlNo is unchanged. The only visible change for an enabled selector is that the radio buttons, the level field and the label now receive explicit setEnabled(true) calls, which matches their default.

A test should pin down several things. A fresh selector has a non-editable field. Selecting settlement makes it editable, and setEnabled(false) then turns it non-editable while keeping the value, so getSettlementStage still returns it. setEnabled(true) restores editability. setSettlementAllowed(false) forces the ordinary choice, clears the value, disables rdoSettlement and keeps rdoNormal enabled. Combining setEnabled(false) with setSettlementAllowed(true) must still leave everything disabled, because the enabled state always wins over the allowed flag in updateComponentState.

@@ -15,7 +15,9 @@
 
 /**
  * Choice of the settlement stage a book includes: ordinary slips only (stage 0) or slips up to a
- * settlement stage typed in the level field.
+ * settlement stage typed in the level field. Disabling the selector disables all of its parts, and
+ * the settlement choice alone can be forbidden; the level field is editable only while the selector
+ * is enabled, settlement is allowed and settlement is selected.
  */
 public class TSettlementStageSelector extends TTitlePanel {
 
@@ -30,6 +32,9 @@
 
 	/** caption after the level */
 	public TLabel lblSettlementLevel;
+
+	/** whether the settlement choice may be picked */
+	private boolean settlementAllowed = true;
 
 	public TSettlementStageSelector() {
 		super();
@@ -64,13 +69,13 @@
 		rdoSettlement.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				nmSettlementLevel.setEditable(rdoSettlement.isSelected());
+				updateComponentState();
 				if (!rdoSettlement.isSelected()) {
 					nmSettlementLevel.setValue(null);
 				}
 			}
 		});
-		nmSettlementLevel.setEditable(false);
+		updateComponentState();
 	}
 
 	/**
@@ -78,6 +83,41 @@
 	 */
 	public int getSettlementStage() {
 		return rdoSettlement.isSelected() ? nmSettlementLevel.getInt() : 0;
+	}
+
+	/**
+	 * Enables or disables the whole selector. The selection and the typed stage are kept, so
+	 * {@link #getSettlementStage()} still reports them while the selector is disabled.
+	 * 
+	 * @param enabled true to let the user change the selector
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// the parent constructor may call this before the children exist
+		if (rdoNormal != null) {
+			updateComponentState();
+		}
+	}
+
+	/**
+	 * Allows or forbids the settlement choice. Forbidding it selects the ordinary choice and clears
+	 * the typed stage; allowing it again keeps the ordinary choice selected.
+	 * 
+	 * @param allowed true when a settlement stage may be chosen
+	 */
+	public void setSettlementAllowed(boolean allowed) {
+		settlementAllowed = allowed;
+		if (!allowed) {
+			rdoNormal.setSelected(true);
+		}
+		updateComponentState();
+	}
+
+	/**
+	 * @return true when a settlement stage may be chosen
+	 */
+	public boolean isSettlementAllowed() {
+		return settlementAllowed;
 	}
 
 	/**
@@ -100,4 +140,17 @@
 	public void setTabControlNo(int no) {
 		TGuiUtil.setTabNo(this, no);
 	}
+
+	/**
+	 * Brings the parts in line with the enabled state, the allowed flag and the selection.
+	 */
+	private void updateComponentState() {
+		boolean enabled = isEnabled();
+		boolean settlementUsable = enabled && settlementAllowed;
+		rdoNormal.setEnabled(enabled);
+		rdoSettlement.setEnabled(settlementUsable);
+		nmSettlementLevel.setEnabled(settlementUsable);
+		lblSettlementLevel.setEnabled(settlementUsable);
+		nmSettlementLevel.setEditable(settlementUsable && rdoSettlement.isSelected());
+	}
 }
